When the banner ad on the Higgs boson page fails to load, the reader gets a long Toast that starts with "Error: " and continues with the ad SDK's internal error text. This happens whenever no ad is available or the device is offline, and the message is meaningless to someone reading about physics. The banner area also takes up room in the layout before any ad has arrived. The page should stay quiet about ad failures. The banner area should only appear once an ad has actually loaded, so a failed request leaves no trace.

Right now onCreate builds an AdView with `AdSize.BANNER_HEIGHT_50` and adds it to the `banner_container` LinearLayout. It registers an AdListener and calls `loadAd`. Only one callback does anything. `onError` calls `Toast.makeText(Higgs_Boson.this, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show()`. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` are empty comment-only stubs. The container is found through a local variable called `adContainer` and is never touched after `addView`.

That leaves two weaknesses, and they share a cause. First, every failed request turns into a user-facing message. Banner requests fail routinely: no fill, no connection, or throttling during development. The Toast's text is whatever `getErrorMessage` returns, which is written for developers. Someone who opened the page to read about the 2012 discovery at CERN gets a long error popup about something they never asked for and cannot fix. Second, the container is shown from the start. The page has no idea whether an ad will arrive, so while the request is in flight, and probably for good after a failure, the banner slot sits in the layout as an empty strip. Both come from treating the ad as always present and reporting its absence as an error. For a reader, "no ad" is simply the normal state.

What I want is for the container's visibility to follow the ad's state. It starts collapsed. It becomes visible in `onAdLoaded`. It stays collapsed in `onError`, with no Toast. The Toast line goes away entirely. Nothing else in the file uses `Toast`, so its import goes too.

To reach the container from the listener, I am turning the local `adContainer` into a field with the same name. The anonymous listener could capture the effectively final local just as well. A field, though, matches how `adView` is already kept as a field, and the listeners then refer to one obvious place. The field is package-private with no modifier, like `adView`, `text1`, `text2` and `image1`. The `findViewById(R.id.banner_container)` lookup and `addView(adView)` stay exactly as they are. The only addition there is `adContainer.setVisibility(View.GONE)` right after the view is attached.

I considered a different approach: keep the container visible and only hide it in `onError`. That is a smaller change, but it keeps the empty strip for the whole duration of the request. When the request fails, the article text then jumps upward once the strip collapses. Starting collapsed means a failure changes nothing on screen. A success adds the banner once, which has to happen anyway. I also considered keeping the Toast but rewording it in friendlier language. That still interrupts reading for something the reader cannot act on, and it would be a new user-facing string with no purpose. Retrying the request is also out of scope. The comment in `onError` notes that nothing retries, and a retry loop would change how often the page asks the ad network for banners. That is not what the problem is about.

The AdView's own load should not depend on the parent's visibility. The request goes out through `loadAd` whether or not the container is drawn, and the listener fires either way. Impressions are probably only logged once the view is actually on screen, which is the right behaviour anyway: a banner nobody can see should not count as seen. I am not touching the `buildLoadAdConfig().withAdListener(adListener).build()` call.

The `onAdLoaded` callback arrives asynchronously, and it can come after the user has already pressed back. In that window `finish` has run but `onDestroy` may not have. Showing the container on a finishing page is harmless, but also pointless. So `onAdLoaded` returns early if `Higgs_Boson.this.isFinishing()` is true, and it also checks that `adContainer` is not null before calling `setVisibility(View.VISIBLE)`. I qualify `isFinishing` with the outer class name because the call sits inside the anonymous `AdListener`. The explicit form makes clear it is the activity's method, in the same way the old Toast line used `Higgs_Boson.this` as its context. In `onError`, the handler sets the container to `View.GONE` behind the same null check. Since the container already starts hidden, this normally changes nothing. It simply states the intended outcome of a failure where it happens, instead of relying on the setup further up.

`onDestroy` stays as it is. It already destroys `adView` behind a null check, and hiding or showing the container has no bearing on releasing the banner. `onAdClicked` and `onLoggingImpression` stay empty. `finish`, the up-arrow setup, the article text and the `text2` click handler are unrelated and stay untouched.

Some comments become false with this change and need updating. The header comment says onCreate "puts a 50dp banner into the banner container" and that "The adView field links creation to onDestroy". It needs to say the container stays hidden until an ad loads, that a failure leaves it collapsed, and that both fields are kept. The class Javadoc says this page has "the same layout, banner and exit as Big_Bang". That is no longer accurate for the banner, so it becomes "the same layout and exit", plus a note that the banner stays hidden unless an ad loads. The comment inside `onError` currently says the SDK's error text "is shown in a long Toast, and nothing retries the request". It is rewritten to say the text is no longer shown, the container stays collapsed, and there is still no retry.

Here is a failed request under the present lines. The page opens with the banner slot occupying space. The SDK calls `onError`, and a long Toast appears reading "Error: " followed by the SDK message. The slot probably stays as an empty strip above or below the article. Under the new lines, `banner_container` is `GONE` right after `addView`. `onError` sets it to `GONE` again, no Toast is created, and the article fills the screen exactly as it did from the first frame.

Here is a successful request. Today the banner simply fills the already visible slot. With the change, the container is collapsed until `onAdLoaded` runs, and then it becomes `VISIBLE` with the loaded banner inside. If the user has already backed out by then, `isFinishing()` is true and the container stays hidden until the activity is destroyed.

The test to pin this down belongs next to the existing menu test, which starts this activity from `DiscoveryActivity`. After the activity is created, `R.id.banner_container` should have visibility `View.GONE`. Under a test runner the ad SDK probably never calls back, so no Toast should have been shown. If the listener can be reached, calling `onError` should leave the container `GONE` with no Toast, and calling `onAdLoaded` on a running activity should make it `VISIBLE`. The navigation from `DiscoveryActivity` to `Higgs_Boson.class` is unaffected, because the class name and its public methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed article on the Higgs boson in two parts, with a picture and a banner ad. onCreate
- * sets the layout, initializes Audience Network and puts a 50dp banner into the banner container.
- * It then starts the banner request, fills the image and the two HTML-formatted text views, and
- * enables the up arrow if an action bar is present. The adView field links creation to onDestroy,
+ * sets the layout, initializes Audience Network and puts a 50dp banner into the banner container,
+ * which stays hidden until an ad has actually loaded. It then starts the banner request, fills the
+ * image and the two HTML-formatted text views, and enables the up arrow if an action bar is
+ * present. A failed request leaves the container collapsed instead of showing the SDK's error to
+ * the reader. The adView and adContainer fields link creation to the ad callbacks and onDestroy,
  * where the banner is destroyed. finish animates the close, and text2 sends the user to the
  * related Wikipedia page.
  */
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +31,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 /**
- * Topic page for the Higgs boson, with the same layout, banner and exit as Big_Bang.
+ * Topic page for the Higgs boson, with the same layout and exit as Big_Bang. Its banner stays
+ * hidden unless an ad loads.
  */
 public class Higgs_Boson extends AppCompatActivity {
     /**
@@ -42,6 +44,11 @@
      * Stored so that onDestroy releases the same banner that onCreate built.
      */
     AdView adView;
+    /**
+     * The banner_container that holds adView. Kept so the ad callbacks can show it once an ad has
+     * loaded and keep it collapsed when the request fails.
+     */
+    LinearLayout adContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +64,33 @@
         // Facebook Banner Ad
         adView = new AdView(this, getString(R.string.fb_placement_banner), AdSize.BANNER_HEIGHT_50);
         // Needs a LinearLayout with id banner_container in the layout, because the banner view is
-        // added to it in code.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // added to it in code. The container starts collapsed so that no empty 50dp strip sits
+        // beside the article while the request is running or after it has failed; onAdLoaded
+        // shows it once there is a banner to show.
+        adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
+        adContainer.setVisibility(View.GONE);
 
         // Add the ad listener
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // On a failed load the SDK's error text is shown in a long Toast, and nothing
-                // retries the request.
-                Toast.makeText(Higgs_Boson.this, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                // A failed load (no fill, no network, throttling) is nothing the reader can act
+                // on, so the SDK's error text is no longer shown. The container stays collapsed,
+                // the article reads the same without a banner, and nothing retries the request.
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                // The callback can arrive after the user has already left the page, in which
+                // case there is nothing to reveal.
+                if (Higgs_Boson.this.isFinishing() || adContainer == null) {
+                    return;
+                }
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
